The hint that hides two wrong answers assumes every question has exactly three incorrect answers. With fewer, it can hide a correct answer; with more, it fails and hides slot 0 twice. The hint must never hide a correct answer, whatever the answer mix.

Today getHideAnswers copies the positions of incorrect answers into a fixed three-slot incorrectIndexes array. It then draws two distinct numbers from 1 to 3 and hides the matching slots.

The question is the shuffled copy held in _currentQuestion, and it is not always three wrong plus one right. Take four answers with correct ones at 0 and 1 and incorrect ones at 2 and 3. Then incorrectIndexes is {2, 3, 0}, where the last slot is just the array's default. Any draw that includes 3 hides position 0, which is a correct answer.

Now take four incorrect answers. The loop writes past the third slot and throws ArrayIndexOutOfBoundsException. The catch swallows it and returns the untouched {0, 0}, which hides the same slot twice.

The cause is the fixed sizes: three slots and a draw range of 1 to 3. I size incorrectIndexes to the number of answers and draw the two picks from 1 to incorrectCount. Then only real incorrect positions can be chosen. For the usual question with one right and three wrong, the draw is still two numbers from 1 to 3 over the same positions, so nothing changes there. For the two-wrong example the result becomes {2, 3} or {3, 2}. With four wrong answers, any two of the four can be hidden.

The remaining edge case is fewer than two incorrect answers. Drawing two unique numbers from a range of one or zero cannot work. Padding hide with some other position could point at a correct answer, which is exactly what must not happen. So in that case hide holds only the incorrect positions that exist: length one or zero.

That is the one difference a caller can notice. It happens only for questions that today already produce a wrong result. The scene that applies the hint probably indexes two entries and still has to be checked to loop over the length.

If _currentQuestion is null, the exception is still caught and {0, 0} is returned as before. The leading comment needs rewriting, because its "exactly three incorrect answers" assumption no longer holds.

A test should pin down three cases. A question with two correct answers never hides either of them. A question with one incorrect answer yields an array of length one holding that position. The normal four-answer question still yields two distinct incorrect positions.

@@ -145,15 +145,15 @@
 	}
 	
 	public int[] getHideAnswers() {
-		// Assumes exactly three incorrect answers and picks two distinct slots of
-		// incorrectIndexes; for example, incorrect answers at 0, 2 and 3 with picks 3 and 1 give
-		// hide = {3, 0}.
+		// Picks two distinct slots of incorrectIndexes; for example, incorrect answers at 0, 2 and
+		// 3 with picks 3 and 1 give hide = {3, 0}. With fewer than two incorrect answers only those
+		// are returned, so a correct answer is never hidden.
 		int[] hide = new int [2];
-		int[] incorrectIndexes = new int[3];
+		int[] incorrectIndexes = null;
 		int[] uniqueNumbers = null;
 		
 		try {
-			
+			incorrectIndexes = new int[_currentQuestion.answers.size()];
 			int incorrectCount = 0;
 			for (int i=0;i<_currentQuestion.answers.size();i++) {
 				if (_currentQuestion.answers.get(i).isCorrect == false) {
@@ -162,9 +162,17 @@
 				}
 			}
 			
-			uniqueNumbers = RandomizerHelper.randomUniqueNumbers(2, 1, 3);
-			hide[0]=incorrectIndexes[uniqueNumbers[0]-1];
-			hide[1]=incorrectIndexes[uniqueNumbers[1]-1];
+			if (incorrectCount < 2) {
+				hide = new int[incorrectCount];
+				for (int i=0;i<incorrectCount;i++) {
+					hide[i]=incorrectIndexes[i];
+				}
+			}
+			else {
+				uniqueNumbers = RandomizerHelper.randomUniqueNumbers(2, 1, incorrectCount);
+				hide[0]=incorrectIndexes[uniqueNumbers[0]-1];
+				hide[1]=incorrectIndexes[uniqueNumbers[1]-1];
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
